Cancelling indexing work goes one record, or one index name, at a time. Anyone who wants to stop everything pending for a mountpoint or a whole connector has to query the records, loop over them, and decide what to do when one cancellation fails midway. We want the indexing service to cancel all pending work of a mountpoint, all pending work of a connector, or just a mountpoint's pending remappings. One failure must not leave the rest running, and the caller must learn what happened to each record. Callers should also be able to wait, within one overall time limit, until several operations count as cancelled. Existing callers and implementers must keep working unchanged.

The contract already has both halves of what is needed, but nothing joins them. On one side, getAllPendingRecords answers for a connector name or for a mountpoint id and returns a list of IndexingRecord. On the other side, cancelIndexingOperation with its removeAlias and resetReason arguments takes exactly one IndexingRecord, and cancelIndexingOperationByIndexName takes exactly one index name. Stopping a mountpoint therefore means that the caller writes the loop.

That loop looks trivial and is easy to get wrong. cancelIndexingOperation returns void, so the only sign of trouble is an exception, and in a plain loop an exception ends the loop. Every record after the failing one then stays pending, and the caller has no account of which ones were reached. For an operation whose whole point is to stop work, that is the worst way to fail.

Take a mountpoint with three pending records, A, C and B in that order, where cancelling C throws and B has been cancelled by someone else since the query. Under the present contract a straightforward loop cancels A, throws on C and never looks at B. With the new behaviour A ends up among the cancelled records, C among the failed ones together with its exception, and B among the already cancelled ones. The call returns normally, and isComplete gives false because one failure is on the list.

I put the shared work into one method that takes a collection of records, and let the scoped methods feed it from the queries that exist. The alternative is three separate loops, one per scope, and those would drift apart in how they treat failures. A method on a collection also serves a caller who has picked the records by some other rule.

The new methods are default methods on the interface. IndexingService implements this interface, so another abstract method would stop it from compiling until it is changed too. Everything the new behaviour needs is reachable through methods the contract already declares, so a default body is enough, and an implementation can still override it, for example with a single bulk update. This needs Java 8 or later, which is probably already the level in use but should be confirmed in the build.

Before cancelling, I ask isIndexingOperationCancelled for the record. The query result is a snapshot, and a record may be cancelled between the query and its turn in the loop. Cancelling it again could apply a second reset reason or repeat the alias handling, so I skip it and report it separately. Whether that check reads fresh state or only the object passed in depends on the implementation and still has to be checked. If it only reads the object, a late change by somebody else is missed and the record is simply cancelled again, which is what a hand-written loop does anyway.

The check sits inside the same try as the cancellation. If the status of one record cannot be determined, that is a failure of that record and no reason to abandon the others. I catch RuntimeException and not Throwable: neither method declares a checked exception, and an Error such as running out of memory should still end the call.

The loop walks over a copy of the collection. A caller may pass a live collection, and cancelling could take a record out of it, which would otherwise risk a ConcurrentModificationException halfway through. The copy costs little next to the cancellation of even one record.

I keep removeAlias and resetReason explicit on every new cancelling method and pass them on as they come, null included. removeAlias deserves a deliberate choice here, because several pending records of one mountpoint probably share an alias, and a quiet default of true could take a working alias away. I would rather make the caller type the argument than guess for them.

Remappings get a scope of their own. Someone may want to drop queued remappings for a mountpoint while letting its ordinary indexing run on, and cancelling everything pending would be too blunt for that. The method uses the pending remapping query by mountpoint id. It does not add the records from getCurrentlyRemappingRecords or getCreatedRemappingRecords, since those two take no mountpoint and I do not want to filter records by guesswork.

The result needs three groups, so a count or a boolean is not enough. Failures need the record and its cause together. A map keyed by record would lean on how IndexingRecord implements equality, and two unsaved records might collapse into one entry. A list of Pair avoids that, and Pair comes from javatuples, which the interface already uses for Triplet. The lists are handed out as unmodifiable, so nobody can alter the account afterwards.

Waiting is the other piece that does not scale from one record to many. waitAndSeeIfCancelled takes one operation and a number of milliseconds. Calling it for ten operations with 5000 each can block for up to 50 seconds where the caller meant five. The new waiting method fixes a deadline once and gives each operation only what remains. If the first of two operations uses about 3000 of 5000 milliseconds, the second gets about 2000. Operations that already count as cancelled are passed over without waiting, so a limit of zero is a plain check of all of them, and an empty collection gives true. I use System.nanoTime for the deadline, so a change of the system clock cannot stretch or cut the wait.

There are two limits I want stated in the comments. The scoped methods act on the records pending when they query, so work started a moment later is not caught. And a true answer from the waiting method says that the operations are marked as cancelled; it does not promise that a crawling thread has already finished its last document. A caller about to delete indices should know that difference.

Tests can work with a small stub of the interface that records its calls. They should pin down that a failure in the middle leaves later records cancelled, that an already cancelled record never reaches cancelIndexingOperation, and that removeAlias and resetReason arrive unchanged, including null. They should also check that each scope uses its own query, that the remapping scope leaves other pending records alone, and that the result lists reject changes. For the waiting method, the stub should see a shrinking wait for the second operation and no wait at all when the limit is zero.

@@ -2,7 +2,8 @@
  * Declares the contract for indexing content from a content-system mountpoint into search indices.
  * It covers initial, subsequent and one-level indexing runs, index and alias creation and removal,
  * and the IndexingRecord objects that track runs and remapping operations. It also covers
- * cancellation, run-time statistics and lookups of indexed documents by hash or locator. Many
+ * cancellation, be it of one record or of all pending work of a mountpoint or connector, as well
+ * as run-time statistics and lookups of indexed documents by hash or locator. Many
  * operations are scoped by a mountpoint id, and several come as overloads that add trailing flags
  * or names.
  */
@@ -23,13 +24,17 @@
 import com.zalvaza.adfcore.domain.content.ContentSystemConfiguration;
 import com.zalvaza.adfcore.domain.search.IndexingRecord;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import net.minidev.json.JSONArray;
 
+import org.javatuples.Pair;
 import org.javatuples.Triplet;
 
 public interface IIndexingService 
@@ -152,6 +157,29 @@
 	
 	public boolean waitAndSeeIfCancelled(IndexingRecord operation, long waitMillis);
 	
+	/**
+	 * Waits until all given operations count as cancelled. The wait is one limit for all of them
+	 * together, not one per operation. A true result means that they are marked as cancelled, not
+	 * that every thread working on them has already stopped.
+	 * 
+	 * @param operations the operations to check
+	 * @param waitMillis the overall limit; with zero or less the operations are only checked
+	 * @return false as soon as one operation is not cancelled within the limit
+	 */
+	default boolean waitAndSeeIfAllCancelled(Collection<IndexingRecord> operations, long waitMillis) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
+		for (IndexingRecord operation : operations) {
+			if (isIndexingOperationCancelled(operation)) {
+				continue;
+			}
+			long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (remainingMillis <= 0 || !waitAndSeeIfCancelled(operation, remainingMillis)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public void scheduleAlignESWithMetadataSchema(boolean remapExistingIndices);
 	
 	public void deleteAllConnectorIndices(String cscName);
@@ -171,6 +199,32 @@
 	void cancelIndexingOperation(IndexingRecord record, Boolean removeAlias, String resetReason);
 	
 	void cancelIndexingOperationByIndexName(String indexName);
+	
+	/**
+	 * Cancels the given records one after the other, skipping those that are cancelled already. A
+	 * failure on one record is kept in the result and does not stop the others from being
+	 * cancelled. removeAlias and resetReason are passed on unchanged for each record.
+	 */
+	default BulkCancellationResult cancelIndexingOperations(Collection<IndexingRecord> records, Boolean removeAlias,
+			String resetReason) {
+		List<IndexingRecord> cancelled = new ArrayList<>();
+		List<IndexingRecord> alreadyCancelled = new ArrayList<>();
+		List<Pair<IndexingRecord, RuntimeException>> failed = new ArrayList<>();
+		// Cancelling may change the collection that was passed in, so walk over a copy.
+		for (IndexingRecord record : new ArrayList<>(records)) {
+			try {
+				if (isIndexingOperationCancelled(record)) {
+					alreadyCancelled.add(record);
+				} else {
+					cancelIndexingOperation(record, removeAlias, resetReason);
+					cancelled.add(record);
+				}
+			} catch (RuntimeException e) {
+				failed.add(Pair.with(record, e));
+			}
+		}
+		return new BulkCancellationResult(cancelled, alreadyCancelled, failed);
+	}
 	
 	/**
 	 * The pending-record queries come scoped by mountpoint id, by connector name, by an
@@ -184,6 +238,23 @@
 	
 	List<IndexingRecord> getAllPendingRecords(Long mountpointId);
 	
+	/**
+	 * Cancels all records that are pending for the mountpoint at the time of the call. Work that
+	 * is started afterwards is not affected.
+	 */
+	default BulkCancellationResult cancelAllPendingForMountpoint(Long mountpointId, Boolean removeAlias,
+			String resetReason) {
+		return cancelIndexingOperations(getAllPendingRecords(mountpointId), removeAlias, resetReason);
+	}
+	
+	/**
+	 * Same as cancelAllPendingForMountpoint, but for all pending records of a connector.
+	 */
+	default BulkCancellationResult cancelAllPendingForConnector(String cscName, Boolean removeAlias,
+			String resetReason) {
+		return cancelIndexingOperations(getAllPendingRecords(cscName), removeAlias, resetReason);
+	}
+	
 	List<IndexingRecord> getPendingIndexingRecords();
 	
 	List<IndexingRecord> getPendingDuplicateReindexingRecords(IndexingDto dto);
@@ -195,6 +266,15 @@
 	List<IndexingRecord> getCurrentlyRemappingRecords();
 	
 	List<IndexingRecord> getCreatedRemappingRecords();
+	
+	/**
+	 * Cancels only the pending remapping records of the mountpoint, so that its other pending
+	 * indexing work can go on.
+	 */
+	default BulkCancellationResult cancelPendingRemappingsForMountpoint(Long mountpointId, Boolean removeAlias,
+			String resetReason) {
+		return cancelIndexingOperations(getPendingRemappingRecords(mountpointId), removeAlias, resetReason);
+	}
 	
 	int dedupeMountpoints(Long id, String cscName);
 	
@@ -215,4 +295,41 @@
 	DocumentContext lookupDocumentInIndex(Long mountpointId, IContentLocator locator);
 
 	public IContentFolder getRootPartition();
+	
+	/**
+	 * Tells what became of each record when several were cancelled together. Each handled record is
+	 * in one of the three lists, which keep the order of handling and cannot be modified.
+	 */
+	final class BulkCancellationResult
+	{
+		private final List<IndexingRecord> cancelled;
+		private final List<IndexingRecord> alreadyCancelled;
+		private final List<Pair<IndexingRecord, RuntimeException>> failed;
+		
+		public BulkCancellationResult(List<IndexingRecord> cancelled, List<IndexingRecord> alreadyCancelled,
+				List<Pair<IndexingRecord, RuntimeException>> failed) {
+			this.cancelled = Collections.unmodifiableList(cancelled);
+			this.alreadyCancelled = Collections.unmodifiableList(alreadyCancelled);
+			this.failed = Collections.unmodifiableList(failed);
+		}
+		
+		public List<IndexingRecord> getCancelled() {
+			return cancelled;
+		}
+		
+		public List<IndexingRecord> getAlreadyCancelled() {
+			return alreadyCancelled;
+		}
+		
+		/**
+		 * The records that could not be cancelled, each with the exception that prevented it.
+		 */
+		public List<Pair<IndexingRecord, RuntimeException>> getFailed() {
+			return failed;
+		}
+		
+		public boolean isComplete() {
+			return failed.isEmpty();
+		}
+	}
 }
